Multipart uploads load every file completely into memory before the request starts, so a few large attachments can exhaust the heap. A short read also goes unnoticed, leaving zero bytes in the uploaded part. Users see no progress, and text values cannot be sent with the files.

Uploads should read files from disk while sending, optionally accept text fields, and optionally report overall progress. A file that cannot be opened must still fail the call before sending. A file that ends before its measured length must fail the upload. Existing calls and the file parts' headers stay as they are.

The weak point is in how requestMultipart builds its body. For each entry in files it allocates a ByteArray of length().toInt() bytes, fills it through a FileInputStream, and hands it to a part builder that calls writeFully. All of this happens while the request is still being configured. Each part's builder lambda captures its array, so the arrays of all files are alive together before the first byte is sent.

Take two files of 3,000,000 and 1,000,000 bytes. The present code holds 4,000,000 bytes of file content in arrays, and writeFully then copies each array into a packet on top of that. On a phone with a modest heap, a handful of camera images is enough to make this a real risk. The toInt() conversion is also wrong for a length above Int.MAX_VALUE, although such an upload is unlikely here.

The second problem is the single call to inputStream.read(mBytes), whose result is ignored. InputStream.read may return fewer bytes than the array can hold. If a 1,000-byte file yields 400 bytes on that call, the remaining 600 bytes of the array stay zero and are uploaded as if they were content. The server receives a part of the right size with a damaged tail, and nothing on the client notices.

Then there is what the function cannot do at all. Its parameters are the URL, the method, the headers and the files, so a caller has no place for a text value that belongs to the same form. There is also no signal between the start of the call and its result, so a screen can show only an indefinite spinner during a long upload.

A smaller repair would be to loop until the array is full. That fixes the short read but leaves the memory cost, and it offers nothing on which progress could be based. Reading during the send solves all of these at once, because the place that reads each block is also the place that knows how far the upload has come. Ktor supports this through InputProvider, which takes a size and a block that opens an Input when the part is written.

I considered relying on the client's own upload progress hook. It exists only in later releases of the 1.x line, and I would still have to check which release this project uses. It also counts the whole body, including boundaries and part headers. Counting in the stream needs nothing beyond asInput, and it can say which file is being read.

Building the content moves out of the inline function into multipartContent. requestMultipart is public and inline, so anything it calls must be public or marked @PublishedApi internal, and I choose the latter to keep the helper out of the public API. It also means that the construction code is no longer copied into every call site. FilePart and PartInputStream can stay private, because only non-inline code uses them.

Opening files lazily has one drawback: a missing file would surface only in the middle of sending, where the engine probably wraps the cause. Today the FileInputStream constructor throws while the request is being built. I keep that timing by opening and closing every file once inside multipartContent, with the same print and rethrow. A read error that occurs later, after a successful open, now fails during the send instead, and I accept that as inherent to streaming.

The length of each file is measured once and used for three things: the declared part size, the limit on how much is read, and the progress total. If the file grows afterwards, PartInputStream stops at the measured size, so the part never exceeds what was declared. If the file ends early, the stream throws an EOFException. With a measured length of 1,000 and only 400 bytes on disk, the next read finds 600 bytes outstanding and fails the upload. The short read from the earlier example is harmless now, because the Input simply asks again for the rest.

For progress, each FilePart stores the number of file bytes that come before it. With the two files above, the offsets are 0 and 3,000,000 and the total is 4,000,000. When 500,000 bytes of the second file have been read, bytesSent is 3,500,000 and percent is 87, rounded down. Because of the rounding, 100 appears only when the last file byte has been read. If every file is empty, there is nothing to read and therefore no report.

The offset has another advantage over a shared counter. If the client sends the same body again, for instance after refreshing credentials, the provider block opens a new stream that starts from its own offset. Progress then goes back and climbs again, but it never exceeds the total. Whether the client really resends multipart bodies that way still has to be checked, but the design gives correct numbers in both cases.

Reporting on every read would produce thousands of calls for a large file, so a stream reports only when the whole percent changes. Each new stream begins with reportedPercent at -1, so its first read always reports, and the listener learns that another key is in progress. The listener runs on whichever thread writes the body, and the KDoc says so, because a listener that touches views has to switch threads itself.

Compatibility is straightforward. The profile screen's view model passes the URL, method, headers and files positionally, and the two additional parameters come last with defaults, so such a call compiles as before. Each file part keeps its key, its size and its Content-Disposition value with the file name. I deliberately add no content type to the parts, since the server may depend on what it receives today. Text fields are written before the files, and with the default empty map none are written.

A test should build the content from temporary files, write it to a channel and check that the file bytes arrive intact. It should cover a file larger than one read buffer, an empty file, and two files whose reports end at exactly 100. It should also check that a missing path throws while the content is being built, that truncating a file after building makes the write fail, and that writing the same content twice gives the same bytes. One more case should confirm that a call without fields or a listener produces only the file parts.

@@ -21,23 +21,26 @@
 import io.ktor.client.call.receive
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.request.header
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
-import io.ktor.client.request.forms.append
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.Url
-import io.ktor.utils.io.core.writeFully
-
+import io.ktor.utils.io.streams.asInput
+
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -56,6 +59,31 @@
      */
     val context: Context by inject(Context::class.java)
     val client: HttpClient by inject(HttpClient::class.java)
+
+    /**
+     * State of a running multipart upload. The byte counts cover file content only; boundaries,
+     * part headers and text fields are not included.
+     */
+    class UploadProgress(
+        /**
+         * Map key of the file that is being read at the moment.
+         */
+        val key: String,
+        /**
+         * Bytes read so far, over all files of the upload.
+         */
+        val bytesSent: Long,
+        /**
+         * Combined length of all files of the upload.
+         */
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent, rounded down, so 100 is reached only with the last file byte.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) (bytesSent * 100 / totalBytes).toInt() else 100
+    }
 
     @get:SuppressLint("HardwareIds")
     val deviceId: String by lazy {
@@ -110,12 +138,21 @@
     /**
      * Starts from an empty form submission and then replaces both the method and the body, so only
      * the multipart parts are sent.
+     *
+     * The files are read from disk while the request is being sent. The text fields, if any, are
+     * written before the files.
+     *
+     * onProgress is called on the thread that writes the body, so a listener that touches views
+     * has to switch to the main thread itself. If the client sends the request a second time, the
+     * reported progress starts over.
      */
     suspend inline fun <reified T : Any> requestMultipart(
         url: String,
         mMethod: HttpMethod,
         headers: Map<String, String>,
-        files: Map<String, File>
+        files: Map<String, File>,
+        fields: Map<String, String> = emptyMap(),
+        noinline onProgress: ((UploadProgress) -> Unit)? = null
     ): T =
         client.submitForm<T>(Parameters.Empty) {
             method = mMethod
@@ -128,36 +165,56 @@
 
             // The body is replaced by multipart content, so the empty form parameters passed to
             // submitForm are never sent.
-            this.body =
-                MultiPartFormDataContent(formData {
-                    for (i in files) {
-                        // Each file is read fully into memory, into a buffer sized by its length
-                        // on disk.
-                        val mBytes = ByteArray(i.value.length().toInt())
-                        try {
-                            FileInputStream(i.value).use { inputStream ->
-                                inputStream.read(mBytes)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Rethrown after printing, so an unreadable file aborts the whole
-                            // request instead of uploading an empty part.
-                            throw e
-                        }
-                        // Each part is named by its map key; its Content-Disposition header
-                        // carries the file name, and its size is the file length.
-                        append(
-                            i.key,
-                            headers = HeadersBuilder().apply {
-                                append(HttpHeaders.ContentDisposition, "filename=${i.value.name}")
-                            }.build(),
-                            size = i.value.length()
-                        ) {
-                            writeFully(mBytes)
-                        }
-                    }
-                })
-        }
+            this.body = multipartContent(files, fields, onProgress)
+        }
+
+    /**
+     * Builds the multipart body for requestMultipart. Only the file lengths are read here; the
+     * content is read when the client writes the body.
+     */
+    @PublishedApi
+    internal fun multipartContent(
+        files: Map<String, File>,
+        fields: Map<String, String>,
+        onProgress: ((UploadProgress) -> Unit)?
+    ): MultiPartFormDataContent {
+        var measuredBytes = 0L
+        val parts = files.map { (key, file) ->
+            try {
+                // Opened once up front, so a missing or unreadable file is found before anything
+                // is sent.
+                FileInputStream(file).close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Rethrown after printing, so an unreadable file aborts the whole request
+                // instead of uploading an empty part.
+                throw e
+            }
+
+            FilePart(key, file, size = file.length(), offset = measuredBytes).also {
+                measuredBytes += it.size
+            }
+        }
+        val totalBytes = measuredBytes
+
+        return MultiPartFormDataContent(formData {
+            for ((key, value) in fields) {
+                append(key, value)
+            }
+
+            for (part in parts) {
+                // The provider opens a new stream each time the body is written, so the same
+                // content can be sent more than once.
+                append(
+                    part.key,
+                    InputProvider(part.size) {
+                        PartInputStream(part, totalBytes, onProgress).asInput()
+                    },
+                    part.headers()
+                )
+            }
+        })
+    }
 
 
     /**
@@ -322,6 +379,80 @@
     }
 
     /**
+     * One file of a multipart upload. The size is measured once, so the declared part size, the
+     * bytes sent and the reported progress all agree; offset is the combined size of the files
+     * that are sent before this one.
+     */
+    private class FilePart(
+        val key: String,
+        val file: File,
+        val size: Long,
+        val offset: Long
+    ) {
+        /**
+         * The part itself is named by its key; this header carries the file name.
+         */
+        fun headers(): Headers =
+            HeadersBuilder().apply {
+                append(HttpHeaders.ContentDisposition, "filename=${file.name}")
+            }.build()
+    }
+
+    /**
+     * Reads exactly the measured size of a part and reports the progress of the whole upload.
+     * Bytes appended to the file after it was measured are ignored, while a file that ends too
+     * early fails the upload, because its size has already been declared to the server.
+     */
+    private class PartInputStream(
+        private val part: FilePart,
+        private val totalBytes: Long,
+        private val onProgress: ((UploadProgress) -> Unit)?
+    ) : InputStream() {
+        private val source = FileInputStream(part.file)
+        private var position = 0L
+
+        // Starts below any real percent, so the first read of every file is reported.
+        private var reportedPercent = -1
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            if (read(single, 0, 1) == -1) return -1
+            return single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+
+            val remaining = part.size - position
+            if (remaining == 0L) return -1
+
+            val count = source.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count == -1)
+                throw EOFException("${part.file.name} ended $remaining bytes too early")
+
+            position += count
+            report()
+            return count
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        /**
+         * Calls the listener only when the whole percent changes, not for every block read.
+         */
+        private fun report() {
+            val listener = onProgress ?: return
+            val progress = UploadProgress(part.key, part.offset + position, totalBytes)
+            if (progress.percent != reportedPercent) {
+                reportedPercent = progress.percent
+                listener(progress)
+            }
+        }
+    }
+
+    /**
      * Returns the corp or regular base URL, matching the prefix that isCorpUrl checks for.
      */
     fun getDomain(isCorp: Boolean): String {
